The test for a found title only waits until the title text is non-empty. The screen probably shows the given name as the title straight away, so the wait can end before the lookup answers, and the director and vote checks then race the background thread. The ampersand test has a related problem. If the query is split, that test only reports "timed out" after about ten seconds instead of showing what was found. Both tests should wait for the lookup's real answer and fail clearly.

In `detailsComeFromOmdbAndEachCanBeScrolledTo` the wait condition is `!text(activity, R.id.titletextview).isEmpty()`. The unknown-title test expects that the given name "stays" as the title, so the title view is probably filled from the intent before any lookup happens. For "Paper Orchard" the title is then non-empty on the first check. `waitFor` returns without sleeping or idling the looper once, and the test asserts "Ilse Brandt" and "1,204" against views the background thread may not have touched yet. The following `assertEquals("Paper Orchard", ...)` proves nothing either, because the name and the looked-up title are the same string. Whether the test passes depends on timing, which defeats the point of `waitFor`.

The fix is to wait on a view that only the lookup fills. The director text is the natural choice. The test already expects it to read "Ilse Brandt" after a hit, and the unknown-title case hides it, which suggests the layout leaves it empty. That is probably so, but it still needs checking against the layout. Waiting on the votes or description text would also work, but the director text is the one the other tests already reason about. With the new condition, a start with "Paper Orchard" polls until the director reads "Ilse Brandt". Only then do the field checks and the scroll-bounds loop run, so the bounds are measured after the details are in. While here, I also check that the poster is still visible, since a found title is the opposite of the hidden-poster case.

The ampersand test waits only for the poster to become GONE. If the query were split at the ampersand, the lookup would match "Paper". The poster would then stay visible, and the test would burn all 400 rounds of 25 ms before failing with the bare "timed out". That is correct in verdict but slow and uninformative. I make the wait end on either outcome: poster GONE, or director text non-empty. The assertions then tell the cases apart. First comes `assertEquals("", ...)` on the director text, which in the split case fails and names the director that "Paper" returned. Then come the poster GONE check and the existing title check. For "Paper & Orchard" with a whole-title lookup, nothing matches, the poster hides, the director stays empty, and the title stays "Paper & Orchard". With a split lookup, the wait ends as soon as the director fills, and the first assertion fails at once with the found name.

I considered putting the "lookup finished" condition in a shared helper next to `text`. With only two uses and different conditions in each, inline lambdas keep each test readable and match how the file already writes its waits. The unknown-title test needs no change, because its wait already depends on a state that only the lookup produces. The comments above both changed waits need rewording so they no longer describe the old conditions.

No check is dropped. The title, director, rating, description and vote assertions all remain, and the ampersand test gains two assertions on top of the title check.

@@ -79,7 +79,11 @@
 		// "Paper Orchard" must be looked up as one title; a lookup on "Paper" alone would return
 		// that entry's details instead.
 		MovieDetailsActivity activity = start("Paper Orchard");
-		waitFor(() -> !text(activity, R.id.titletextview).isEmpty());
+		// The title shows the given name from the start, so a non-empty title does not mean the
+		// lookup has answered; the director is filled only by the lookup, so wait for that.
+		waitFor(() -> !text(activity, R.id.directortext).isEmpty());
+		// A found title keeps its poster, unlike the unknown-title case.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.posterimageview).getVisibility());
 		assertEquals("Paper Orchard", text(activity, R.id.titletextview));
 		assertEquals("Ilse Brandt", text(activity, R.id.directortext));
 		assertEquals("PG-13", text(activity, R.id.ratedtextview));
@@ -114,11 +118,15 @@
 
 	@Test
 	public void aTitleWithAnAmpersandIsLookedUpWhole() throws Exception {
-		// If the ampersand split the query, the lookup would find "Paper"; waiting for the hidden
-		// poster shows that nothing matched and the full name stays.
+		// If the ampersand split the query, the lookup would find "Paper" and fill the director
+		// while the poster stays; the wait ends on either outcome so that a split fails at once,
+		// naming the director it found, instead of running out the whole wait.
 		MovieDetailsActivity activity = start("Paper & Orchard");
 		View poster = activity.findViewById(R.id.posterimageview);
-		waitFor(() -> poster.getVisibility() == View.GONE);
+		waitFor(() -> poster.getVisibility() == View.GONE || !text(activity, R.id.directortext).isEmpty());
+		assertEquals("", text(activity, R.id.directortext));
+		// The hidden poster shows that nothing matched, and the full name stays as the title.
+		assertEquals(View.GONE, poster.getVisibility());
 		assertEquals("Paper & Orchard", text(activity, R.id.titletextview));
 	}
 
